The phantom tests cover the happy paths but leave several of the phantom's rules unchecked. Nothing proves that it drops no TNT when there is no player to target. The TNT cooldown is only exercised with the value 30, so a cooldown that ignores the config could still pass. The TNT dropped on death is only counted, never inspected. Damage that does not kill is never tried. Wing particles are never checked to stay off a non-client level. The suite should pin down each of these rules so that regressions in the phantom show up.

The suite has five tests. fliesAndHovers places a phantom, lets it climb and roam, then adds a player and checks that the player becomes its target. dropsTntOnItsTargetAndWhenItDies loads a config with TNTPhantomTNTCoolDown = 30, places a player straight below a phantom at 76, and waits for the first TNT with a capped loop. It checks that TNT's fuse of 40, its TNTPhantomSpawned tag and its height, then its timing: only the first TNT after 29 more ticks, exactly one after 40, and the first no longer alive. Finally it clears the TNT, deals 30 damage, and asserts that exactly one TNT exists. The other three tests cover burning in daylight, the explosion sparing configured blocks, and six particles on a level built with true.

Each of these is a positive check, and the negative side of most rules is never pinned down. The TNT drop is the clearest case. The second test only proves that TNT falls when a target exists. A phantom that dropped TNT on its cooldown whether or not it had a target would pass every assertion in the file, because fliesAndHovers never looks at tnt() at all. I want a test that loads the same cooldown of 30, places only a phantom at 76, runs 300 ticks (ten cooldowns), and asserts that m_5448_ is still null and tnt() is empty.

The cooldown has a related weakness. With only the value 30 under test, an implementation that hard-codes 30 passes, and so does one that reads the config but uses a fixed default. A second test with cooldown 50 separates the two. I reuse the known timing: the first TNT lives for 40 ticks and is gone by then, as the existing test shows. Under the current lines, cooldown 30 gives "only first after 29, one TNT after 40". Under a cooldown of 50 the expectation becomes: after 40 ticks the first is not alive and tnt() is empty, after 49 it is still empty, and after 60 exactly one TNT is falling. A drop at tick 50 with fuse 40 is certainly still alive at 60. A phantom stuck on 30 would show a TNT in the 40 to 49 window and fail the emptiness check at 40.

Both the 30 and 50 tests need to wait for the first drop. Today that wait is written inline as a for loop capped at 1000 ticks, followed by tnt().get(0). Copying that loop into a second test would duplicate its comment and its cap. So I move it into a small helper beside tnt() that ticks until a TNT appears or the cap is hit, then returns the first one. The existing test calls it instead of the inline loop. The behaviour is identical: the same cap, and the same failure on get(0) when nothing drops, instead of a hang. I carry the comment about the cap into the helper so it stays true.

The death drop deserves the same inspection as the target drop. Right now the test only counts it. The explosion test, itsExplosionsSpareHardBlocks, already depends on the death TNT being the phantom's own kind. It waits 60 ticks to "cover the 40-tick fuse" and expects the configured dirt to survive, which only happens for tagged TNT. So I assert directly, after the 30-damage hit, that the single TNT has fuse 40 and carries TNTPhantomSpawned, and that the phantom itself is no longer alive (m_6084_ false). That pins the rule where it is stated rather than through a side effect in another test.

Damage that does not kill is the other gap on that path. The comment says 30 is more than the phantom's 20 health, but nothing shows that a hit below 20 leaves it alive without dropping anything. An implementation that drops TNT whenever it is hurt would pass today. The new test places a lone phantom at 70 and deals 10 damage. It then asserts that the phantom is alive and tnt() is empty. Next it deals 30, which kills it, and asserts it is dead with exactly one TNT. Then it ticks 39 more times and expects still one TNT, so a dead phantom that kept dropping would be caught.

The second hit needs care, because living entities usually guard against repeated hits for a while after being hurt. If that holds here, the 30-damage hit lands inside that window and probably counts only for what it exceeds the earlier 10 by. That is still 20, enough to take the remaining 10 health below zero. If no such guard exists, 30 kills outright. Either way the phantom dies, so the test does not depend on which applies. I pick 39 ticks rather than 40 because the existing test shows a TNT still present 29 ticks after dropping and gone by 40. Since the fuse is 40, it is still there at 39.

For particles, putsWingParticlesOnTheClient reassigns level to new Level(true) and expects six particles after three ticks, with a comment that wing particles appear only in such a level. The other half, that a level not built that way gets none, is untested. The level field comes from world(), which is probably not built with true, since the particle test has to swap it out. A test that places a phantom at 70 in that level, ticks 3, and asserts that level.particles has size 0 closes that half. I use size rather than isEmpty to match the existing assertion's style.

I considered tightening burnsInDaylight or the position checks in fliesAndHovers. I left them alone because nothing in those lines points to a missing rule. Burning already has its day, night and cover cases, and the hover test already bounds height and distance on every tick for 100 ticks. I also considered testing the default cooldown with an empty config. But no value for the default appears in this file, so any number I asserted would be a guess.

Where the new tests go matters a little for reading. The no-target test sits right after fliesAndHovers, since it shares that test's setup of a phantom with no player. The configured-cooldown and light-damage tests follow the drop test they extend, and the server particle test follows its client twin. Every new config string reuses the exact section and key spelling the file already uses, [TNTPhantomConfig] with TNTPhantomTNTCoolDown, so the loader sees nothing new.

No check in the file becomes looser. The drop test keeps every assertion it had and gains the death-drop inspection. The only lines that go away are the inline wait loop, whose behaviour moves unchanged into the helper. No new imports are needed. List, PrimedTnt, DamageSource, EntityType and Dist are all already imported, and every method called appears elsewhere in the file in the same way.

For the cooldown test, the essential values are these. Under cooldown 50, the count of tnt() after the first drop is 1 at first, 0 from tick 40 to 49, and 1 at 60. Under a phantom that ignored the setting and used 30, a second TNT would appear at 30, so the emptiness check at 40 already fails. For the light-damage test, a phantom that dropped on every hurt would show a TNT right after the 10-damage hit and fail the first emptiness assertion.

@@ -26,6 +26,14 @@
         return level.entities.stream().filter(PrimedTnt.class::isInstance).map(PrimedTnt.class::cast).toList();
     }
 
+    PrimedTnt firstTnt() {
+        // Caps the wait at 1000 ticks so no drop fails on get(0) instead of hanging.
+        for (int i = 0; tnt().isEmpty() && i < 1000; i++) {
+            tick(level, 1);
+        }
+        return tnt().get(0);
+    }
+
     @Test
     void fliesAndHovers() throws Exception {
         load(Dist.CLIENT, "");
@@ -47,6 +55,17 @@
     }
 
     @Test
+    void dropsNoTntWithoutATarget() throws Exception {
+        load(Dist.CLIENT, "[TNTPhantomConfig]\nTNTPhantomTNTCoolDown = 30\n");
+        TNTPhantom phantom = phantom(76);
+        // With no player in the level it has nothing to aim at, so in 300 ticks, ten cooldowns,
+        // nothing may fall.
+        tick(level, 300);
+        assertNull(phantom.m_5448_());
+        assertTrue(tnt().isEmpty());
+    }
+
+    @Test
     void dropsTntOnItsTargetAndWhenItDies() throws Exception {
         load(Dist.CLIENT, "[TNTPhantomConfig]\nTNTPhantomTNTCoolDown = 30\n");
         Player player = add(level, EntityType.f_20532_, 0.5, 64, 0.5);
@@ -56,11 +75,7 @@
         assertNull(phantom.m_5448_());
         tick(level, 1);
         assertSame(player, phantom.m_5448_());
-        // Caps the wait at 1000 ticks so no drop fails on get(0) instead of hanging.
-        for (int i = 0; tnt().isEmpty() && i < 1000; i++) {
-            tick(level, 1);
-        }
-        PrimedTnt first = tnt().get(0);
+        PrimedTnt first = firstTnt();
         // The TNT has fuse 40, carries the TNTPhantomSpawned tag and starts one block below the
         // phantom.
         assertEquals(List.of(40, true, phantom.m_20186_() - 1), List.of(first.getFuse(), first.getPersistentData().m_128471_("TNTPhantomSpawned"), first.m_20186_()));
@@ -75,6 +90,43 @@
         level.entities.removeIf(PrimedTnt.class::isInstance);
         // 30 damage is more than its 20 health; dying must drop exactly one TNT.
         phantom.hurt(new DamageSource(), 30);
+        assertEquals(1, tnt().size());
+        // The death drop is the phantom's own TNT too: fuse 40 and the TNTPhantomSpawned tag.
+        PrimedTnt last = tnt().get(0);
+        assertEquals(List.of(40, true), List.of(last.getFuse(), last.getPersistentData().m_128471_("TNTPhantomSpawned")));
+        assertFalse(phantom.m_6084_());
+    }
+
+    @Test
+    void waitsTheConfiguredCooldownBetweenDrops() throws Exception {
+        load(Dist.CLIENT, "[TNTPhantomConfig]\nTNTPhantomTNTCoolDown = 50\n");
+        add(level, EntityType.f_20532_, 0.5, 64, 0.5);
+        phantom(76);
+        PrimedTnt first = firstTnt();
+        // With cooldown 50 the first TNT is gone after 40 ticks and nothing new falls until 49;
+        // by 60 exactly one new TNT is falling.
+        tick(level, 40);
+        assertFalse(first.m_6084_());
+        assertTrue(tnt().isEmpty());
+        tick(level, 9);
+        assertTrue(tnt().isEmpty());
+        tick(level, 11);
+        assertEquals(1, tnt().size());
+    }
+
+    @Test
+    void dropsTntOnlyWhenDamageKillsIt() throws Exception {
+        load(Dist.CLIENT, "");
+        TNTPhantom phantom = phantom(70);
+        // 10 damage leaves it alive with half its 20 health, so nothing may fall yet.
+        phantom.hurt(new DamageSource(), 10);
+        assertTrue(phantom.m_6084_());
+        assertTrue(tnt().isEmpty());
+        phantom.hurt(new DamageSource(), 30);
+        assertFalse(phantom.m_6084_());
+        assertEquals(1, tnt().size());
+        // A dead phantom drops nothing more while the death TNT is still lit.
+        tick(level, 39);
         assertEquals(1, tnt().size());
     }
 
@@ -119,4 +171,13 @@
         tick(level, 3);
         assertEquals(6, level.particles.size());
     }
+
+    @Test
+    void putsNoWingParticlesOnTheServer() throws Exception {
+        load(Dist.CLIENT, "");
+        // The level from world() is not built with true, so it must stay free of wing particles.
+        phantom(70);
+        tick(level, 3);
+        assertEquals(0, level.particles.size());
+    }
 }
